When a user has no saved delivery address, the address manager shows nothing where the rows would be. A blank page looks the same as one that is still loading, and someone sent here to pick an address gets no clue about what to do next. Once a list has arrived without any address, the page should say so and let the user tap that message to open the address editor, just as the add button does. When the page was opened to pick an address, the wording should reflect that. Nothing should be claimed before the first list arrives.

The list reaches the screen in one place, showAddressList, and today that method does a single thing: it passes the list to mAdapter.update. The comment above the call says that the rows are replaced with the list as given, null included. With no address the adapter therefore ends up with no rows, and this code tells the user nothing about it.

That blank area is ambiguous. Before the first answer the page has no rows either, because nothing has been handed to the adapter yet. A user without addresses cannot tell whether the page is still loading, has failed, or has finished and found nothing. The file header says that the list is read again after a delete, so a user who removes the last address meets the same blank page.

It matters more when the page is used for picking. The class comment says that opening with "event" makes a tap on an address send it to that event's subscribers and close the page. With no rows there is nothing to tap, so the user cannot finish what they came for until they notice the add button. I want a short message in the empty area, and I want that message itself to lead to the editor.

The right moment to decide is showAddressList, since it is where this screen learns the content of the list. If the list is null or empty, the hint becomes visible, and otherwise it goes to GONE. I treat null like an empty list because the adapter already receives it as a list to show and ends up without rows. Whether the presenter ever passes null for a failed read still has to be checked; if it does, that case would deserve its own wording later.

The hint must not appear too early. It is created with visibility GONE, and only showAddressList changes that. While the first read is running the page looks as it does now, and the statement that there is no address is made only after a list has come back. On later reads the hint stays as it was until the new list arrives, which matches how the rows behave.

I considered putting the hint into the adapter as a special row. The adapter is built from a row layout and an ArrayList of addresses, and a row that stands for no address would mix a message into that data and into its click callbacks. Keeping the hint in the activity leaves the adapter concerned with addresses only, and mAdapter.update still receives exactly the same argument.

The other choice is where the view lives. Adding it as a child of refreshLayout is risky, because a refresh container may well expect a particular set of children. I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER instead. It places the view over the page content without touching the page's own layout. The view wraps its content, so only the area of the text and its padding takes touches, and a pull that starts elsewhere still reaches the refresh layout. A pull that starts on the text itself does not, which I accept for such a small area.

The hint has two lines. The title states that there is no delivery address yet, and the line below tells the user to tap to add one. When the page is used for picking, the second line also says that the address can be chosen once it is added. I decide this by reading "event" with getStringExtra and testing for null or empty, so a caller that passes the key with an empty value gets the ordinary wording. This reading affects only the text; what a tap on an address does is not touched.

Tapping the hint should do exactly what llAdd does. At present the listener on llAdd is an anonymous object that calls openAddressActivity with "event_address_new_address_manager". I turn it into one View.OnClickListener held in a local value and set it on both views. That way the event name is written once, and the two entrances cannot drift apart. The add button keeps its behaviour.

Two examples make the difference concrete. If showAddressList receives an empty list today, the adapter is updated with zero rows and nothing else happens. With the new code the adapter gets the same empty list and mEmptyView.visibility becomes View.VISIBLE, so the title 还没有收货地址 appears in the centre. If the list then arrives with one address, the adapter shows one row and the hint goes to View.GONE. Passing null gives the same result as passing the empty list.

For the appearance I stay with plain platform pieces: a vertical LinearLayout holding two TextViews, with 16sp and 14sp text in dark grey and grey. The padding is 24dp, converted through displayMetrics.density, so it is 72 pixels on a screen with density 3. The texts are constants in the companion object, because this change is confined to the activity. Moving them into string resources would be a reasonable follow-up if the app is ever translated.

The order of the set-up steps needs a little care. The hint has to exist before its listener is attached, and setEventAfterInit already relies on views and objects prepared in initialize, as its name suggests. I create the hint at the end of initialize, after the recycler has its adapter. Both later uses go through the safe call on mEmptyView, in the same way as the other nullable fields here.

Nothing changes for the code that opens this page. AppRouter starts the activity with a bundle, and a test in the mine package checks that this is the activity that ends up open; both keep working, since the class, its overrides and the extras it accepts remain as they are. The header and the class comment should mention the hint, because both describe what the page shows and how the editor is reached.

Tests should pin down the visible states. Before any list arrives the hint is GONE; after an empty list or null it is VISIBLE; after a list with one address it is GONE again. A further case should go from one address back to an empty list, as happens after the last delete. Two more checks are worth having: that a tap on the hint opens the editor with the same event name as llAdd, and that the second line differs between opening with a non-empty "event" and opening without one.

@@ -3,11 +3,19 @@
  * presenter. The presenter reads the extras in setConfig, and the list reaches the screen through
  * showAddressList. The list is read again on every appearance and after a delete or a new default.
  * Pull to refresh goes through loadAddressList in refreshing mode, and finishLoading ends the
- * indicator. The add button opens the address editor with an event name.
+ * indicator. The add button opens the address editor with an event name. When a list arrives
+ * without any address, a hint is laid over the page, and tapping it opens the same editor.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
 import com.mirovik.qihang.wenbo.R
@@ -21,12 +29,15 @@
 import kotlinx.android.synthetic.main.activity_address_manager.*
 
 /**
- * 收货地址管理。带 "event" 打开时，点选一条地址即发给该事件的订阅者并关闭页面
+ * 收货地址管理。带 "event" 打开时，点选一条地址即发给该事件的订阅者并关闭页面。
+ * 没有地址时显示提示，点按提示即可新增
  */
 class AddressManagerActivity : BaseAppCompatActivity(), AddressManagerContract.View {
 
     private var mPresenter: AddressManagerContract.Presenter? = null
     private var mAdapter: AddressManagerAdapter? = null
+    // The hint for a list without addresses. Only showAddressList shows or hides it.
+    private var mEmptyView: View? = null
 
     override fun getLayoutID(): Int = R.layout.activity_address_manager
 
@@ -45,6 +56,13 @@
         recycler?.adapter = mAdapter
         // The whole list comes in one page.
         refreshLayout?.setCanPullUp(false)
+        // Laid over the page and only as large as its text, so a pull beside it still refreshes.
+        val emptyView = createEmptyAddressView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mEmptyView = emptyView
     }
 
     override fun setEventAfterInit() {
@@ -78,12 +96,13 @@
             override fun onLoadMore() {
             }
         })
-        llAdd?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The editor gets the event name to post after it saves.
-                AppRouter.getInstance().openAddressActivity("event_address_new_address_manager")
-            }
-        })
+        val openEditorListener = View.OnClickListener {
+            // The editor gets the event name to post after it saves.
+            AppRouter.getInstance().openAddressActivity("event_address_new_address_manager")
+        }
+        llAdd?.setOnClickListener(openEditorListener)
+        // The hint is a second way to the same editor.
+        mEmptyView?.setOnClickListener(openEditorListener)
     }
 
     override fun queryDataWhenCreate() {
@@ -106,6 +125,9 @@
     override fun showAddressList(list: List<AddressBo>?) {
         // Replaces the adapter's rows with the list as given, null included.
         mAdapter?.update(list)
+        // A null list leaves no rows either, so it gets the same hint as an empty one.
+        val hasNoAddress = list == null || list.isEmpty()
+        mEmptyView?.visibility = if (hasNoAddress) View.VISIBLE else View.GONE
     }
 
     override fun finishLoading() {
@@ -124,4 +146,41 @@
     override fun onDefaultAddressSet() {
         mPresenter?.queryAddressList()
     }
+
+    /**
+     * Builds the hint for a list without addresses. It starts hidden, so the page claims nothing
+     * before the first list arrives.
+     */
+    private fun createEmptyAddressView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tip = if (isPickingAddress()) EMPTY_TIP_PICK else EMPTY_TIP_MANAGE
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(createHintLine(EMPTY_TITLE, 16f, Color.DKGRAY))
+        container.addView(createHintLine(tip, 14f, Color.GRAY))
+        container.visibility = View.GONE
+        return container
+    }
+
+    private fun createHintLine(content: String, sizeSp: Float, color: Int): TextView {
+        val line = TextView(this)
+        line.text = content
+        line.gravity = Gravity.CENTER
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        line.setTextColor(color)
+        return line
+    }
+
+    /**
+     * True when the page was opened with an event to send the chosen address to.
+     */
+    private fun isPickingAddress(): Boolean = !intent?.getStringExtra("event").isNullOrEmpty()
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TITLE = "还没有收货地址"
+        private const val EMPTY_TIP_MANAGE = "点按这里新增地址"
+        private const val EMPTY_TIP_PICK = "点按这里新增地址，新增后即可选用"
+    }
 }
